An organization's search title and secondary search text come only from the record's own searchTitle and searchSecondaryText values. If a record leaves either blank, the organization is stored with nothing useful there, although its title, short title, description and address are present, so a search on that field cannot match it.

When searchTitle is blank, make the organization searchable by its title and short title; when searchSecondaryText is blank, by its description and address. Derived text should be lowercase and single-spaced. Values that the record supplies must be stored as today, and searchKeywords stays as it is.

Today createModel fills the three search fields in one uniform way: each is whatever getLowerString returns for its own key. The existing comment says it outright, that searchTitle is read from its own JSON key instead of being derived from title. That is fine as long as every record carries those keys. Nothing in these lines deals with a record that doesn't.

The awkward part is that the same method has already read the material that would make such an organization findable. It reads shortTitle and title, and a little later description and address, and passes each straight to its setter. By the time the search fields are set, no local variable holds those values. So an organization with a perfectly good title can end up with a blank searchTitle, and any search that looks only at that field misses it.

Take a record with title "City Clinic", shortTitle "CC" and no searchTitle. Under the present lines setSearchTitle receives the bare result of getLowerString, which is probably null or an empty string for an absent value. Under the new lines it receives "city clinic cc". If the same record does carry searchTitle "Clinic", both the present and the new lines store the lowercased result of getLowerString, so "clinic" in either case, with no title appended.

For the secondary text, suppose the description is "Issues permits", a line break, then "and licences", the address is only spaces, and searchSecondaryText is absent. Now the field stays blank. Afterwards it holds "issues permits and licences": the line break turns into one space and the blank address contributes nothing, not even a trailing separator.

One option is to derive searchTitle from title always, which the comment says NewsSchema does. I don't want that here. The organization record has a dedicated key, and whoever fills it may have put alternative spellings or abbreviations in it. Overwriting that would change results for records that work today. The supplied value therefore wins whenever it has any visible text, and the derived text is strictly a fallback.

I also consider appending the title to a supplied searchTitle, so that both always match. That would alter stored text for every record, including the ones where someone deliberately chose narrow wording. The need is only about blank values, so I keep the rule that simple: either the supplied text or the derived one, never a mixture.

The choice of sources follows the field names. Title and shortTitle both name the organization, and people may well type either, so both go into the search title, with title first. Description and address are the natural secondary texts. I leave out phone, email and the like, because they are contact data and matching on fragments of them would mostly add noise. If the product wants them later, the helper accepts any number of sources.

searchKeywords gets no fallback. No other field of the record holds keywords, and copying the title there would only repeat what the search title already provides. I say so in the comment beside the setters, because otherwise the next reader will wonder why two of the three fields are treated differently from the third. The comment about NewsSchema also needs rewording, since title is now consulted in one case.

Blank has to mean null, empty or whitespace only. I can't tell from these lines which of null and empty getLowerString yields for an absent value, and the helper shouldn't depend on it. When neither source has text either, I return the supplied value untouched. That way a record with nothing to offer is stored exactly as it is now, and any code that distinguishes null from empty sees no difference.

Title and shortTitle may well be identical for small organizations. Collecting the prepared parts in a LinkedHashSet keeps their order and drops an exact repeat, so "Archive" and "archive " give "archive" once. I compare whole parts only. Dropping a short title merely because its letters occur inside the longer one would be safe for substring matching but not for matching on whole words, and I don't know which the search uses.

Lowercasing the derived text uses Locale.ROOT, so it does not vary with the device language; a Turkish locale would otherwise turn a capital I into a dotless one. What getLowerString uses internally still has to be checked, but for ordinary Cyrillic and Latin text the two should probably agree. Supplied values keep going through getLowerString, so their lowercasing isn't affected. Collapsing whitespace applies to derived text only, because descriptions are the likeliest to contain line breaks that would split a phrase.

The raw values now sit in locals before they reach their setters, and the setters receive the same strings as before, so the displayed title and description keep their case and line breaks. The constructor and the public key constants keep their signatures and values, which matters because ErrorCallback creates this schema with the original JSON object and a realm. Rows that are already stored gain the derived text only when their record is processed again. If descriptions contain markup, it is carried into the search text as is, and that is worth checking against real data.

Tests should pin down that a supplied searchTitle is stored lowercased with nothing appended, and that an absent or whitespace-only one gives title followed by shortTitle. They should also cover one missing source, two equal sources, a description with line breaks, and a record with no usable text at all, where the field must equal what getLowerString returns. A final case should confirm that blank searchKeywords stay blank even when the title is present, and that setTitle still receives the original casing.

@@ -1,7 +1,9 @@
 /*
  * Builds Organization objects from JSON records and then enriches each one with data from Office
  * rows. createModel copies the scalar fields, including typeId and mainOfficeId, plus the
- * lowercased search fields. bindModel sets the main office from a query on Office built from
+ * lowercased search fields. A searchTitle or searchSecondaryText that the record leaves blank is
+ * built from other text fields of the same record; searchKeywords never is.
+ * bindModel sets the main office from a query on Office built from
  * mainOfficeId. It also stores an office count from a second Office query built from the
  * organization's own id and the orgId column. bindModel therefore relies on createModel having set
  * both id and mainOfficeId.
@@ -9,6 +11,10 @@
 package app.sync;
 
 import io.realm.RealmQuery;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +60,15 @@
 	public static final String HEAD_PHOTO_URL = "headPhotoUrl";						// HeadPhotoUrl
 
 	public static final String SEARCH_KEYWORDS = "searchKeywords";					// SearchKeywords
+
+	/**
+	 * If the record leaves this blank, createModel builds the text from title and shortTitle.
+	 */
 	public static final String SEARCH_TITLE = "searchTitle";						// SearchTitle
+
+	/**
+	 * If the record leaves this blank, createModel builds the text from description and address.
+	 */
 	public static final String SEARCH_SECONDARY_TEXT = "searchSecondaryText";		// SearchSecondaryText
 
 	// конструктор
@@ -81,12 +95,16 @@
 
 		org.setId(getNullableInt(j, ID));							// id
 		org.setRguId(getString(j, RGU_ID));							// rguId
-		org.setShortTitle(getString(j, SHORT_TITLE));				// shortTitle
-		org.setTitle(getString(j, TITLE));							// title
+		final String shortTitle = getString(j, SHORT_TITLE);
+		final String title = getString(j, TITLE);
+		org.setShortTitle(shortTitle);								// shortTitle
+		org.setTitle(title);										// title
 		org.setTypeId(getNullableInt(j, TYPE_ID));					// typeId
 		org.setMainOfficeId(getNullableInt(j, MAIN_OFFICE_ID));		// mainOfficeId
-		org.setDescription(getString(j, DESCRIPTION));				// description
-		org.setAddress(getString(j, ADDRESS));						// address
+		final String description = getString(j, DESCRIPTION);
+		final String address = getString(j, ADDRESS);
+		org.setDescription(description);							// description
+		org.setAddress(address);									// address
 		org.setContacts(getString(j, CONTACTS));					// contacts
 		org.setPhone(getString(j, PHONE));							// phone
 		org.setEmail(getString(j, EMAIL));							// email
@@ -102,13 +120,57 @@
 		org.setHeadEmail(getString(j, HEAD_EMAIL));					// headEmail
 		org.setHeadPhotoUrl(getString(j, HEAD_PHOTO_URL));			// headPhotoUrl
 
-		// Unlike NewsSchema, searchTitle here is read from its own JSON key instead of being
-		// derived from title.
+		// Unlike NewsSchema, searchTitle here is read from its own JSON key; title is only a
+		// fallback for a record that leaves that key blank. searchKeywords has no fallback,
+		// because no other field of the record holds keywords.
 		org.setSearchKeywords(getLowerString(j, SEARCH_KEYWORDS));		// searchKeywords
-		org.setSearchTitle(getLowerString(j, SEARCH_TITLE));			// searchTitle
-		org.setSearchSecondaryText(getLowerString(j, SEARCH_SECONDARY_TEXT));	// searchSecondaryText
+		org.setSearchTitle(searchTextOrDerived(
+				getLowerString(j, SEARCH_TITLE), title, shortTitle));	// searchTitle
+		org.setSearchSecondaryText(searchTextOrDerived(
+				getLowerString(j, SEARCH_SECONDARY_TEXT), description, address));	// searchSecondaryText
 
 		return org;
+	}
+
+	/**
+	 * Returns the search text given by the record or, if that is blank, one built from the sources
+	 * in their order. Blank and repeated sources are skipped. If no source has any text, the given
+	 * value is returned unchanged.
+	 */
+	private static String searchTextOrDerived(final String given, final String... sources) {
+		if (!isBlankSearchText(given)) {
+			return given;
+		}
+
+		final Set<String> parts = new LinkedHashSet<String>();
+		for (final String source : sources) {
+			if (!isBlankSearchText(source)) {
+				parts.add(toSearchForm(source));
+			}
+		}
+
+		if (parts.isEmpty()) {
+			return given;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (final String part : parts) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+
+		return text.toString();
+	}
+
+	private static boolean isBlankSearchText(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Line breaks and repeated spaces become one space, so that a phrase can match across them.
+	private static String toSearchForm(final String value) {
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	// организация привязана к основному офису
